When a user adds an image to the sticker editor, the bitmap goes into the new sticker at whatever size it arrives. A full-resolution photo therefore stays in memory at that size for as long as its sticker does, and several of them can exhaust the heap.

Code that creates the accessory manager should be able to set an upper bound, in pixels, on the longer side of added images. Larger images should shrink to that bound and keep their proportions, while smaller ones stay untouched. A bound of zero or less should be rejected immediately. Without a bound, nothing changes.

At present `addImage` creates a `Sticker` and passes `desiredImage` straight to `buildView`. Nothing in between looks at the bitmap's dimensions, and the constructor takes only the builder, so there is nowhere to express a limit. A 4000 by 3000 photo in `ARGB_8888` takes 48,000,000 bytes, and the sticker probably holds it for as long as it is in the container. An editor invites people to add several images, so this cost multiplies.

The right point to intervene is just before `buildView`, because the new sticker receives its pixels there. I could ask every caller to scale its image first, but then each of them needs the same arithmetic, and one that forgets brings the problem back. Scaling inside `Sticker` is also possible, but the manager already assembles accessories, and a limit for the whole editing session belongs with the object that lives as long as that session.

I make the limit a second constructor parameter, `maxImageSide`, of type `Int?` with a default of null. Null says "no limit" more honestly than a magic number such as zero or `Int.MAX_VALUE`. The builder's `build()` creates this class with the builder as its only argument, so that call still compiles and gets a manager without a limit. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java code. Offering the limit through the builder is a sensible follow-up, but until then it is reachable only by constructing the implementation directly.

A fixed value is better than a mutable property here. If the limit could change midway, two stickers made from the same photo could end up at different resolutions for no visible reason. A fixed value can also be checked once, so the `init` block rejects zero and negative numbers with `require`. Otherwise a mistaken limit of 0 would surface only later, as every image collapsing to a single pixel.

The limit applies to the longer side, which covers portrait and landscape images with one number. `limitSize` returns the same `Bitmap` instance when there is no limit or when the longer side is at or below it. It never enlarges an image, because that would cost memory without adding detail. Only when the longer side is strictly greater does it call `Bitmap.createScaledBitmap`, with filtering on so that the reduced image does not look jagged.

Take the 4000 by 3000 photo with a limit of 1024. Today `buildView` receives all 4000 by 3000 pixels. With the limit, `scaleSide` gives 4000 * 1024 / 4000 = 1024 for the width and 3000 * 1024 / 4000 = 768 for the height, so the sticker gets a 1024 by 768 bitmap of about 3.1 million bytes in `ARGB_8888`. An 800 by 600 image under the same limit reaches `buildView` as the very object the caller passed, just as it does now.

The arithmetic needs care in two places. The product of a side and the limit can exceed the `Int` range when both are large, so I multiply as `Long` and convert back after the division. Very thin images are the other trap: a 5000 by 2 strip limited to 1024 gives 2 * 1024 / 5000, which truncates to 0, and Android refuses to create a bitmap with a zero dimension. Clamping the result to at least 1 yields 1024 by 1, which slightly distorts the ratio but still produces a sticker.

I do not recycle the original after scaling. The bitmap belongs to the caller, who may be showing it elsewhere or may add it again, and recycling it would break that use. The consequence is that memory is saved only once the caller drops its own reference, and both bitmaps exist briefly during scaling. A null `desiredImage` is still passed to `buildView` as null, because the safe call skips scaling in that case.

Two effects matter to whoever turns the limit on. Scaling runs synchronously inside `addImage`, so a very large photo adds some work on the calling thread, probably the main one. The sticker's initial size on screen may also depend on the bitmap's dimensions if its view wraps its content, and that still has to be checked before choosing a production value. Neither effect arises without a limit. The order in `addToEditor` also stays the same: deselect everything, then add the accessory.

Tests should pin down `scaleSide` directly, which is why it sits in the companion object as an internal function free of Android types: 3000 against 4000 and 1024 gives 768, the longest side gives exactly the limit, and the thin strip gives 1. A device or Robolectric test should confirm that an image exactly at the limit is passed on as the same instance, that a larger one is scaled while its original is not recycled, and that constructing the manager with 0 or -1 throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * to the editor listener and then to a GestureDetector, so a single tap clears the selection and
  * switches the source to moving mode. Every new image or text accessory is built first, and all
  * existing accessories are deselected before it is added. Saving hands the container to a
- * PhotoSaverTask with the given settings or default ones.
+ * PhotoSaverTask with the given settings or default ones. If an image size limit is set, a larger
+ * image is scaled down to it before its sticker is built.
  */
 package com.pelsavik.topstickers.ui.stickereditor.accessories
 
@@ -15,8 +16,14 @@
 import com.pelsavik.topstickers.ui.stickereditor.accessories.gestures.StickerEditorImageViewListener
 import com.pelsavik.topstickers.ui.stickereditor.eraser.EraserImageEditorView
 
-class StickerEditorAccessoryManagerImpl(builder: StickerEditorAccessoryManager.Builder) :
-    StickerEditorAccessoryManager {
+/**
+ * @param maxImageSide the most pixels that the longer side of an image added with [addImage] may
+ * have. Larger images are scaled down to it and keep their aspect ratio. Null means no limit.
+ */
+class StickerEditorAccessoryManagerImpl @JvmOverloads constructor(
+    builder: StickerEditorAccessoryManager.Builder,
+    private val maxImageSide: Int? = null
+) : StickerEditorAccessoryManager {
     private val stickerEditorView: StickerEditorAccessoryContainerView = builder.stickerEditorView
     private val context: Context = builder.context
 
@@ -24,6 +31,10 @@
         get() = stickerEditorView.hasAccessories
 
     init {
+        require(maxImageSide == null || maxImageSide > 0) {
+            "maxImageSide must be positive, but was $maxImageSide"
+        }
+
         val simpleGestureListener = StickerEditorImageViewListener(
             stickerEditorView,
             object : StickerEditorImageViewListener.OnSingleTapUpCallback {
@@ -48,7 +59,7 @@
 
     override fun addImage(desiredImage: Bitmap?) {
         val sticker = Sticker(stickerEditorView)
-        sticker.buildView(desiredImage)
+        sticker.buildView(desiredImage?.let { limitSize(it) })
         addToEditor(sticker)
     }
 
@@ -69,6 +80,24 @@
             styleBuilder?.applyStyle(textView)
             stickerEditorView.updateAccessory(textAccessory)
         }
+    }
+
+    /**
+     * Returns the given image itself when there is no limit or the image already fits. Otherwise
+     * returns a scaled copy. The original is not recycled, because the caller may still use it.
+     */
+    private fun limitSize(image: Bitmap): Bitmap {
+        val limit = maxImageSide ?: return image
+        val longestSide = maxOf(image.width, image.height)
+        if (longestSide <= limit) {
+            return image
+        }
+        return Bitmap.createScaledBitmap(
+            image,
+            scaleSide(image.width, longestSide, limit),
+            scaleSide(image.height, longestSide, limit),
+            true
+        )
     }
 
     private fun addToEditor(accessory: Accessory) {
@@ -93,4 +122,16 @@
     override fun setOnPhotoEditorListener(onStickerEditorListener: OnStickerEditorListener) {
         stickerEditorView.onStickerEditorListener = onStickerEditorListener
     }
+
+    companion object {
+        /**
+         * Scales one side of an image by the factor that brings its longest side to the limit.
+         * The result is at least 1, because a bitmap cannot have an empty side.
+         */
+        internal fun scaleSide(side: Int, longestSide: Int, limit: Int): Int {
+            // Multiply as Long, since the product of two large sides does not fit in an Int.
+            val scaled = side.toLong() * limit / longestSide
+            return scaled.toInt().coerceAtLeast(1)
+        }
+    }
 }
